The test class for the mirrored store leaves several promised behaviours unchecked. Its header says only committed values reach the two copies, but nothing shows that a put or remove without a commit stays out of both. A fresh open is said to bring the older copy up to the newer one, yet only the case where the preferences are newer and still hold a value is exercised, never a newer file. Values with line breaks, backslashes or non-ASCII characters never pass through the file. The suite should pin down these cases so that a regression in any of them is caught.

The test class builds its subject through open(), which constructs a c with the names utdir and ids, and compares what the object returns with two things it can read directly: the SharedPreferences named ids and the properties file utdir/ids.sp under external storage. The inFile helper loads that file with Properties and returns the raw entry for a key, a type letter, a colon and the value, so "s:u-1=a:b" is what the first test expects for the string it committed.

The header comment makes two promises about the store: committed values stand in both copies, and a fresh open brings the older copy in line with the newer one. The present cases check the first promise only from one side. They commit and then look, but they never look between a put and its commit. An implementation that wrote through to the preferences or the file on every put would pass every current assertion, because each put is followed by commit before anything is read. The same holds for remove: the first test removes and commits in one breath, so a remove that deleted the key from the file at once would go unnoticed.

I want a case that commits u-6, then puts u-7 without committing and asserts that the preferences still give u-6 and inFile still gives s:u-6. After committing, both copies should give u-7. Then a remove without a commit should leave u-7 in both, and only the following commit should take the key out, leaving prefs.getString returning null and inFile returning null. I deliberately keep the put and the remove in separate commits. Mixing a pending put and a pending remove for the same key in one commit would test the ordering rules of the editor, which is a different question and one where the store's file side probably has its own rules that I would only be guessing at.

I do not assert what store.getString returns while a change is pending. Whether the object reads its own uncommitted edits is not something the header promises, and pinning it would freeze a detail rather than a contract.

The second promise is tested only in one direction that involves a live conflict. The second test first clears the preferences and checks that a fresh open restores u-2 from the file, which is the file winning only because the preferences are empty. Then it writes u-3 into the preferences with t at Long.MAX_VALUE and checks that the file becomes s:u-3, which is the preferences winning a real conflict. The mirror image, a file whose t is newer than preferences that still hold a different value, is never tried. A store that always let non-empty preferences win would pass today.

To set up that case I need to write into the file, not only read it. The file already loads cleanly with Properties, so the natural tool is the same class: load the current entries, set one raw entry, and store them back with a FileOutputStream. That needs one new import. I write the raw form the file already uses, so the new case puts "s:u-9" under utdid and "l:" followed by Long.MAX_VALUE under t, the same type letter l that the second test already finds under t after an open. After that, open().getString("utdid") should give u-9 and the preferences should hold u-9 as well, since the older copy has to be brought in line. The preferences' own t at that point comes from an ordinary commit, so it is probably far below Long.MAX_VALUE and the file is unambiguously newer.

I considered driving the file side through the store instead, for instance by unmounting storage, committing into the preferences only and remounting. That path depends on how the store notices the mount state at open time, which the third test touches only indirectly, and it would not give a newer file anyway. Writing the file directly is the plain way to stage exactly one conflict.

The first test's comment says a value containing = and : must read back unchanged from all three places. Those are the characters that matter in a properties key, but in a value the ones that need escaping are line breaks, backslashes and characters outside printable ASCII, which Properties writes as escapes. Nothing tests them. I add a case with the value "u-10\nline\\two \u00e9": a newline, one backslash and an e with an acute accent. Committed, the file should give back "s:" followed by exactly that value through inFile, because Properties.load undoes whatever escaping Properties-compatible writing applied. Then, with the preferences cleared, a fresh open must restore the identical string from the file, and the preferences must hold it too. Under a store that wrote the file by naive concatenation, the newline would split the entry and inFile would return "s:u-10" with the rest lost, so the assertion would fail where it should.

Two existing cases deserve a small sharpening in the same spirit. The first test checks the committed value through the object that wrote it, but never through a fresh open, so I add that open().getString("utdid") gives u-1=a:b, and after the remove and commit that a fresh open gives the empty string the getter already gives. The third test says that with storage unmounted values still commit and read back, but it only reads them back through the store itself; since the internal copy is the only one left, I also assert that the preferences hold u-5. Neither addition loosens a check.

The header comment has to follow. It will say the tests expect committed values in both copies and uncommitted changes in neither, expect values to survive the file's escaping, and expect a fresh open to bring the older copy in line with the newer, whichever copy that is. The @Before method already resets storage to mounted, so the new cases start with a reachable file and need no setup of their own; each uses a distinct value, u-6 through u-10, so a failure points at its case.

Nothing outside the test class changes. The calls on c stay the ones the file already makes: the five-argument constructor inside open(), putString, commit, getString and remove. The only new library use is FileOutputStream, Properties.setProperty and Properties.store, all standard.

@@ -2,8 +2,9 @@
  * Robolectric tests on the object that open() builds with the names utdir and ids. Each test
  * compares what the object returns with the SharedPreferences named ids and the properties file
  * utdir/ids.sp on external storage. @Before marks external storage as mounted, so each test starts
- * with the file reachable. The tests expect committed values in both copies, and expect a fresh
- * open to bring the older copy in line with the newer.
+ * with the file reachable. The tests expect committed values in both copies and uncommitted
+ * changes in neither, expect values to survive the file's escaping, and expect a fresh open to
+ * bring the older copy in line with the newer, whichever copy that is.
  */
 package com.ta.utdid2.b.a;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
         return props.getProperty(key);
     }
 
+    /** Writes one raw entry, a type letter, a colon and the value, into the store file. */
+    private void putInFile(String key, String raw) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file())) {
+            props.load(in);
+        }
+        props.setProperty(key, raw);
+        try (FileOutputStream out = new FileOutputStream(file())) {
+            props.store(out, null);
+        }
+    }
+
     @Test
     public void committedValuesStandInBothCopiesAndRemoveTakesThemOut() throws Exception {
         c store = open();
@@ -69,6 +83,7 @@
         assertEquals("u-1=a:b", store.getString("utdid"));
         assertEquals("u-1=a:b", prefs.getString("utdid", null));
         assertEquals("s:u-1=a:b", inFile("utdid"));
+        assertEquals("u-1=a:b", open().getString("utdid"));
         // Although t was put as a string, the preferences hold a long under t.
         assertTrue(prefs.getAll().get("t") instanceof Long);
 
@@ -77,6 +92,30 @@
         // After remove and commit, the getter returns an empty string and both copies lack the
         // key.
         assertEquals("", store.getString("utdid"));
+        assertNull(prefs.getString("utdid", null));
+        assertNull(inFile("utdid"));
+        assertEquals("", open().getString("utdid"));
+    }
+
+    @Test
+    public void uncommittedChangesStayOutOfBothCopies() throws Exception {
+        c store = open();
+        store.putString("utdid", "u-6");
+        store.commit();
+
+        // A put without a commit reaches neither the preferences nor the file.
+        store.putString("utdid", "u-7");
+        assertEquals("u-6", prefs.getString("utdid", null));
+        assertEquals("s:u-6", inFile("utdid"));
+        store.commit();
+        assertEquals("u-7", prefs.getString("utdid", null));
+        assertEquals("s:u-7", inFile("utdid"));
+
+        // A remove without a commit leaves the committed value in both copies as well.
+        store.remove("utdid");
+        assertEquals("u-7", prefs.getString("utdid", null));
+        assertEquals("s:u-7", inFile("utdid"));
+        store.commit();
         assertNull(prefs.getString("utdid", null));
         assertNull(inFile("utdid"));
     }
@@ -103,6 +142,20 @@
     }
 
     @Test
+    public void aNewerFileOverwritesPreferencesThatStillHoldAValue() throws Exception {
+        c store = open();
+        store.putString("utdid", "u-8");
+        store.commit();
+
+        // A file with t at Long.MAX_VALUE counts as newer than preferences that still hold u-8,
+        // so the next open copies u-9 from the file into them.
+        putInFile("utdid", "s:u-9");
+        putInFile("t", "l:" + Long.MAX_VALUE);
+        assertEquals("u-9", open().getString("utdid"));
+        assertEquals("u-9", prefs.getString("utdid", null));
+    }
+
+    @Test
     public void aRewrittenFileIsCommittedAgainAndUnmountedStorageUsesTheInternalCopy() throws Exception {
         c store = open();
         store.putString("utdid", "u-4");
@@ -121,6 +174,21 @@
         store.putString("utdid", "u-5");
         store.commit();
         assertEquals("u-5", store.getString("utdid"));
+        assertEquals("u-5", prefs.getString("utdid", null));
         assertFalse(file().exists());
     }
+
+    @Test
+    public void lineBreaksBackslashesAndNonAsciiSurviveTheFile() throws Exception {
+        String value = "u-10\nline\\two \u00e9";
+        c store = open();
+        store.putString("utdid", value);
+        store.commit();
+        assertEquals("s:" + value, inFile("utdid"));
+
+        // With the preferences cleared, a fresh open restores the value from the file unchanged.
+        prefs.edit().clear().commit();
+        assertEquals(value, open().getString("utdid"));
+        assertEquals(value, prefs.getString("utdid", null));
+    }
 }
